Uploading a list of file paths, for either app, can end with no trace. If the server gives no upload address, or the upload comes back without any results, the caller is not called back and nothing is written anywhere. Please make both dead ends visible in the device log, telling them apart and naming the upload concerned, while callers keep getting exactly what they get today.

Both path-based uploads, uploadMutiFileReading and uploadMutiFileXueTang, work in two stages: they request an address, then post the files there. Each stage has a condition that can fail in silence. When url is null, the body under the url != null check is skipped and onNext simply returns. When uploadResultEntity is null or has size zero, onFileResult is skipped and that onNext returns too. Neither case is an exception, so I expect no error handling to run for it either. Somebody looking into an upload that never finished has nothing to start from, and cannot tell which stage gave up.

This matters because of who calls these methods. The composition screen calls the Reading variant with showLoading false, so the user probably sees no sign of progress or of its absence. The web bridge calls the XueTang variant, where a page is probably waiting for an answer. I considered reporting these cases through the listener's onError, but that would hand callers an event they do not get today and may not be ready for. A warning in the log gives the diagnosis without touching that contract. The image uploads in this class probably end the same way, but the need here is the path-based pair, so I keep to those.

I use android.util.Log at warning level with one tag for the class, since this code already runs on Android and needs nothing further. Each message starts with the method name, because the two methods are otherwise alike and a shared text would not say which one stopped. The null-address warning sits just before the existing check and the empty-result warning becomes its else branch, so the conditions that decide whether to upload or call back stay as they are. I leave the address and the file paths out of the messages: the number of parts is enough to match a warning to an attempt, and paths can say something about the user.

Take uploadMutiFileReading with a null url. At present nothing happens; afterwards the log holds "uploadMutiFileReading: no upload url received, nothing uploaded", and still no callback runs. Take uploadMutiFileXueTang with three paths and an empty result list. At present the check on size() > 0 fails and nothing follows; afterwards the log says "uploadMutiFileXueTang: 3 part(s) posted, server returned an empty result list". With a null list the ending reads "no result list" instead. A non-empty list writes no warning and reaches onFileResult as before.

One detail needs care: the null-address message must not read listPath.size(), because a null listPath is never touched on that route today and would start to throw. The later message can safely use parts.size(), since parts has been built by then. Tests should pin down one warning per dead end, the null and empty wordings, no listener call in either case, and no warning on success. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,8 @@
  */
 package com.calvevan.common.res.utils;
 
+import android.util.Log;
+
 import com.jess.arms.base.BaseActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.project.common.base.entity.ResultEntity;
@@ -32,6 +34,8 @@
  * </pre>
  */
 public class UploadFileUtils {
+
+    private static final String TAG = "UploadFileUtils";
 
     /**
      * 上传语文APP的多张图片
@@ -182,6 +186,10 @@
         HttpManager.getInstance().doHttpRequest(activity, urlObservable, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String url) {
+                // Without a URL the chain stops here and no callback runs, so leave a trace.
+                if (url == null) {
+                    Log.w(TAG, "uploadMutiFileReading: no upload url received, nothing uploaded");
+                }
                 if (url != null) {
                     ArrayList<MultipartBody.Part> parts = new ArrayList<>();
                     for (String path : listPath) {
@@ -197,6 +205,11 @@
                                 if (uploadFileListener != null) {
                                     uploadFileListener.onFileResult(uploadResultEntity);
                                 }
+                            } else {
+                                // The listener is not told about this case; only the log shows it.
+                                Log.w(TAG, "uploadMutiFileReading: " + parts.size()
+                                        + " part(s) posted, server returned "
+                                        + (uploadResultEntity == null ? "no result list" : "an empty result list"));
                             }
                         }
 
@@ -236,6 +249,10 @@
         HttpManager.getInstance().doHttpRequest(activity, urlObservable, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String url) {
+                // Without a URL the chain stops here and no callback runs, so leave a trace.
+                if (url == null) {
+                    Log.w(TAG, "uploadMutiFileXueTang: no upload url received, nothing uploaded");
+                }
                 if (url != null) {
                     ArrayList<MultipartBody.Part> parts = new ArrayList<>();
                     for (String path : listPath) {
@@ -249,6 +266,11 @@
                                 if (uploadFileListener != null) {
                                     uploadFileListener.onFileResult(uploadResultEntity);
                                 }
+                            } else {
+                                // The listener is not told about this case; only the log shows it.
+                                Log.w(TAG, "uploadMutiFileXueTang: " + parts.size()
+                                        + " part(s) posted, server returned "
+                                        + (uploadResultEntity == null ? "no result list" : "an empty result list"));
                             }
                         }
 
